The baltop cache can be read in an inconsistent state. A refresh empties the top list and then refills it. It also updates the totals and the LuckPerms prefixes separately. A GUI or placeholder that reads during a refresh can see an empty leaderboard, fail partway through a rank lookup, or pair one refresh's players with another refresh's prefixes or totals. If one storage call fails, the cache is left half-updated.

Every reader should see exactly one complete refresh, and a failed refresh should leave the previous data untouched. Overlapping refreshes must not let older data replace newer data.

Today the manager keeps its state in four separate fields. `cachedTop` is a `CopyOnWriteArrayList` that `refresh()` empties with `clear()` and then refills with `addAll(top)`. `totalPlayers` and `totalMoney` are volatile and assigned one after the other. `metaCache` is swapped as a whole at the end of `refreshLuckPermsMeta`. Each field is safe to read on its own, but nothing ties them together. Readers on the main thread, such as the GUI and the placeholder expansion, can interleave with the async refresh at any point.

The window between `clear()` and `addAll()` is the most visible problem. A reader that calls `getPage(4, 10)` at that moment computes `start = 40` and compares it with a size of 0, so it gets an empty page. That happens even though the leaderboard had 45 entries before the refresh and has 45 afterwards. `getRank` has a worse version of the same problem. It loops `for (int i = 0; i < cachedTop.size(); i++)` and calls `cachedTop.get(i)` in separate steps, so a `clear()` between them throws `IndexOutOfBoundsException` into a placeholder or GUI.

The comment on `getPage` already admits a third problem. It returns `cachedTop.subList(start, end)`, a view over the live copy-on-write list. After the next refresh, that sublist throws `ConcurrentModificationException` for any caller that still holds it. The GUI probably iterates the page soon after fetching it, so the race is narrow but real.

The prefix and suffix getters combine these problems. `getPrefixAt(index)` checks `index` against `cachedTop.size()`, reads `cachedTop.get(index)`, and looks the UUID up in `metaCache`. The list can be mid-rebuild between the check and the read. The lookup can also hit the old meta map, because `metaCache` is only replaced after every LuckPerms `loadUser(...).join()` has finished. During that whole window the new top list is paired with the previous refresh's prefixes. A player who has just entered the top 100 renders without a prefix, and one who stayed still carries the prefix from the previous refresh.

Failure handling has the same shape. If `storage.getAccountCount()` throws, the catch block prints the error, but `cachedTop` already holds the new list and `totalPlayers`/`totalMoney` still hold the old values. The comment in the catch block says as much: fields assigned before the failure keep their new values. The webhook computes an average by dividing `getTotalMoney()` by `getTotalPlayers()`, so mismatched totals flow straight into its output.

Refreshes can also overlap. `startRefreshTask` runs one refresh on the calling thread, and after that the async timer runs every interval. Each refresh blocks on storage and on one LuckPerms load per top account, so a slow refresh can still be running when the next one starts, depending on the scheduler. Two refreshes writing the four fields can interleave and leave a mix of both. Even with atomic publication, a slow older refresh could finish last and replace newer data.

My fix is to gather everything one refresh produces into a single immutable object and publish it with one volatile write. A private nested `Snapshot` holds the top list, the total player count, the total money and the prefix/suffix map. It also holds a UUID-to-rank map built once from the list. The manager keeps one `volatile Snapshot snapshot`, initialised to an empty snapshot. `refresh()` does all its slow work into local variables and assigns the field only after every step has succeeded.

I considered keeping the copy-on-write list and replacing `clear()`/`addAll()` with a single bulk replace. That closes the empty-list gap but nothing else. The totals and the meta map would still be separate publications, and `getPage`'s sublist would still break on the next write. Locking the readers would also work, but the getters are documented as non-blocking and run on the server thread, so a snapshot swap fits better. With the snapshot, every reader takes one local copy of `snapshot` and answers entirely from it, so the size check and the element access always use the same list.

The snapshot copies the storage result into a fresh `ArrayList` and wraps it unmodifiable. Later changes to the storage provider's list cannot leak in, and `getPage` can hand out `subList` views that stay valid forever. The rank map uses `putIfAbsent` with `i + 1`, so a UUID that somehow appears twice keeps its first, better rank. The linear scan returned that same rank, and lookups become constant time. `getRank` still returns -1 for players outside the cached list.

`refreshLuckPermsMeta` becomes a method that returns the map instead of writing a field. The early exits return `Collections.emptyMap()` as before. When LuckPerms is absent, the new snapshot carries no meta, so old prefixes still do not linger. The per-user load, skip and cleanup logic stays as it is. For overlap I add an `AtomicBoolean` that a refresh claims with `compareAndSet(false, true)` and releases in `finally`. A refresh that finds one already running returns at once, because the running one will publish data at least as fresh.

Two behaviours change on purpose. First, a failed refresh now publishes nothing, so the previous leaderboard, totals and meta all stay together. Before, a partial update could leave them mismatched. Second, `getCachedTop()` returns the current snapshot's immutable list instead of a live view, so a reference held across refreshes no longer changes under the holder. I update its comment to say so. The placeholder expansion already copies the list with `List.copyOf`, so it is unaffected. The class Javadoc and the comment in `getPage` are updated to describe snapshot semantics instead of the live-view warning.

Some edge cases stay the same. A negative `page` still gives a negative `start`, which passes the `start >= size` check and makes `subList` throw. That is unchanged and not this change's concern. `getTotalPages` still reports at least one page: with 45 entries and a page size of 10 it gives 5, and with an empty snapshot it gives 1. The prefix and suffix getters still return "" for out-of-range indexes and for players without meta. Before the first refresh finishes, the empty snapshot reports 0 players and `BigDecimal.ZERO`, the same as the old field initialisers. If storage returns a null top list, the meta resolution or the snapshot constructor fails inside the try, the error is printed, and the old snapshot stays in place. Before, `addAll(null)` would have failed after `clear()`, leaving the leaderboard empty.

Two examples show the difference. Suppose the old snapshot has 45 accounts and a refresh is running. Today, `getPage(4, 10)` can return an empty list and `getRank(u)` can throw. Under the new code they return entries 41 to 45 and u's old rank until the single assignment, and after it they return the new values. Now suppose `getAccountCount()` throws. Today the top list is new while the totals and meta are old. Under the new code all three remain from the previous successful refresh.

A test should pin down the following. A stub storage whose second `getTopBalances` call returns a different list must never let `getPage`, `getRank` or `getPrefixAt` observe a mix of the two. A storage that throws from `getTotalMoney` must leave every getter returning the previous refresh's values. A page fetched before a refresh must still iterate cleanly after it. A duplicated UUID must report its first position as its rank. Finally, a second `refresh()` started while one is blocked must return immediately without publishing anything.

@@ -8,12 +8,13 @@
 import com.lorretix.util.TaskHandle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
@@ -23,6 +24,9 @@
 /**
  * Manages the cached baltop leaderboard.
  * Async refresh on configurable interval.
+ * Each refresh builds one immutable snapshot (top list, ranks, totals and
+ * LuckPerms meta) and publishes it in a single step, so readers always see
+ * the data of exactly one completed refresh.
  * Resolves LuckPerms prefix/suffix for each top player to enable colored
  * server-chat-style display in GUIs.
  */
@@ -31,21 +35,50 @@
     private final EconomyProviderPlugin plugin;
     private final StorageProvider storage;
 
-    /** Cached top accounts. Cleared and refilled on refresh. */
-    private final List<PlayerAccount> cachedTop = new CopyOnWriteArrayList<>();
-
-    /** Cached total player count. */
-    private volatile int totalPlayers = 0;
-
-    /** Cached total money in economy. */
-    private volatile BigDecimal totalMoney = BigDecimal.ZERO;
-
-    /**
-     * Per-top-100 LuckPerms meta cache, keyed by player UUID.
-     * Each entry is an array of {@code [prefix, suffix]} (empty string when a
-     * field is missing). Replaced as a whole during {@link #refresh()}.
-     */
-    private volatile Map<UUID, String[]> metaCache = Collections.emptyMap();
+    /**
+     * Result of one completed refresh. Never modified after construction.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(
+                Collections.emptyList(), 0, BigDecimal.ZERO, Collections.emptyMap());
+
+        /** Top accounts, best first. */
+        final List<PlayerAccount> top;
+
+        /** 1-based rank per UUID; the first occurrence wins. */
+        final Map<UUID, Integer> ranks;
+
+        /** Total player count. */
+        final int totalPlayers;
+
+        /** Total money in economy. */
+        final BigDecimal totalMoney;
+
+        /**
+         * LuckPerms meta keyed by player UUID. Each entry is an array of
+         * {@code [prefix, suffix]} (empty string when a field is missing).
+         */
+        final Map<UUID, String[]> meta;
+
+        Snapshot(List<PlayerAccount> top, int totalPlayers, BigDecimal totalMoney,
+                 Map<UUID, String[]> meta) {
+            this.top = Collections.unmodifiableList(new ArrayList<>(top));
+            Map<UUID, Integer> r = new HashMap<>();
+            for (int i = 0; i < this.top.size(); i++) {
+                r.putIfAbsent(this.top.get(i).getUuid(), i + 1);
+            }
+            this.ranks = Collections.unmodifiableMap(r);
+            this.totalPlayers = totalPlayers;
+            this.totalMoney = totalMoney;
+            this.meta = meta;
+        }
+    }
+
+    /** Current published snapshot. Replaced as a whole during {@link #refresh()}. */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    /** Set while a refresh is running, so refreshes never overlap. */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     private TaskHandle refreshTask;
 
@@ -87,44 +120,48 @@
      * of getters are non-blocking.
      */
     public void refresh() {
+        // A refresh already in progress will publish data at least as fresh as ours.
+        if (!refreshing.compareAndSet(false, true)) return;
         try {
             // Fetch top 100
             List<PlayerAccount> top = storage.getTopBalances(100, 0);
-            cachedTop.clear();
-            cachedTop.addAll(top);
-
-            // Cache totals
-            totalPlayers = storage.getAccountCount();
-            totalMoney = storage.getTotalMoney();
+
+            // Totals
+            int players = storage.getAccountCount();
+            BigDecimal money = storage.getTotalMoney();
 
             // Resolve prefix/suffix for the top list.
-            refreshLuckPermsMeta(top);
+            Map<UUID, String[]> meta = resolveLuckPermsMeta(top);
+
+            // Single volatile write: readers see the old snapshot or the new one, never a mix.
+            snapshot = new Snapshot(top, players, money, meta);
 
         } catch (Exception e) {
-            // Errors are printed, not rethrown. Fields assigned before the failure keep their new
-            // values.
+            // Errors are printed, not rethrown. Nothing is published, so the previous snapshot
+            // stays in place as a whole.
             System.err.println("[EconomyProvider] Failed to refresh baltop: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Resolve and cache prefix/suffix for every account found in the top
-     * leaderboard. Blocks on {@code loadUser(uuid).join()} for each account.
-     */
-    private void refreshLuckPermsMeta(List<PlayerAccount> top) {
+        } finally {
+            refreshing.set(false);
+        }
+    }
+
+    /**
+     * Resolve prefix/suffix for every account found in the top leaderboard.
+     * Blocks on {@code loadUser(uuid).join()} for each account.
+     * @return an unmodifiable map from UUID to {@code [prefix, suffix]}
+     */
+    private Map<UUID, String[]> resolveLuckPermsMeta(List<PlayerAccount> top) {
         if (!LuckPermsHook.isAvailable()) {
-            // The map is cleared rather than kept, so prefixes from an earlier refresh do not
+            // An empty map rather than the old one, so prefixes from an earlier refresh do not
             // linger.
-            metaCache = Collections.emptyMap();
-            return;
+            return Collections.emptyMap();
         }
 
         LuckPerms lp;
         try {
             lp = LuckPermsProvider.get();
         } catch (Exception e) {
-            metaCache = Collections.emptyMap();
-            return;
+            return Collections.emptyMap();
         }
 
         Map<UUID, String[]> fresh = new HashMap<>();
@@ -158,9 +195,8 @@
                 }
             }
         }
-        // The map is built completely before this single volatile write, so readers see either the
-        // old map or the new one, never a partial one.
-        metaCache = Collections.unmodifiableMap(fresh);
+        // The map is built completely and published only as part of the new snapshot.
+        return Collections.unmodifiableMap(fresh);
     }
 
     // ================================================================
@@ -173,12 +209,12 @@
     public List<PlayerAccount> getPage(int page, int pageSize) {
         // Pages start at 0. Page 2 with size 10 covers entries 20 to 29. page must be at least 0
         // and pageSize above 0.
+        List<PlayerAccount> top = snapshot.top;
         int start = page * pageSize;
-        if (start >= cachedTop.size()) return Collections.emptyList();
-        int end = Math.min(start + pageSize, cachedTop.size());
-        // This is a view over cachedTop, not a copy. A CopyOnWriteArrayList sublist throws once
-        // the backing list changes, so callers that keep it should copy it.
-        return cachedTop.subList(start, end);
+        if (start >= top.size()) return Collections.emptyList();
+        int end = Math.min(start + pageSize, top.size());
+        // A view over the snapshot's immutable list, so it stays valid across later refreshes.
+        return top.subList(start, end);
     }
 
     /**
@@ -186,25 +222,22 @@
      * @return rank (1-based), or -1 if not in the cached top list
      */
     public int getRank(UUID uuid) {
-        for (int i = 0; i < cachedTop.size(); i++) {
-            if (cachedTop.get(i).getUuid().equals(uuid)) {
-                return i + 1;
-            }
-        }
-        return -1;
+        Integer rank = snapshot.ranks.get(uuid);
+        return rank != null ? rank : -1;
     }
 
     public int getTotalPages(int pageSize) {
         // An empty leaderboard still reports one page. 45 entries at 10 per page gives 5 pages.
-        return Math.max(1, (int) Math.ceil(cachedTop.size() / (double) pageSize));
-    }
-
-    public int getTotalPlayers() { return totalPlayers; }
-    public BigDecimal getTotalMoney() { return totalMoney; }
-    /**
-     * This is a read-only view over the live list, so it reflects later refreshes.
-     */
-    public List<PlayerAccount> getCachedTop() { return Collections.unmodifiableList(cachedTop); }
+        return Math.max(1, (int) Math.ceil(snapshot.top.size() / (double) pageSize));
+    }
+
+    public int getTotalPlayers() { return snapshot.totalPlayers; }
+    public BigDecimal getTotalMoney() { return snapshot.totalMoney; }
+    /**
+     * The read-only list of the current snapshot. It does not change afterwards; call again
+     * to see later refreshes.
+     */
+    public List<PlayerAccount> getCachedTop() { return snapshot.top; }
 
     /**
      * Get the cached LuckPerms prefix for the top-list entry at {@code index}.
@@ -213,8 +246,9 @@
      */
     public String getPrefixAt(int index) {
         // index is a position in the whole cached list, not within a page.
-        if (index < 0 || index >= cachedTop.size()) return "";
-        String[] meta = metaCache.get(cachedTop.get(index).getUuid());
+        Snapshot s = snapshot;
+        if (index < 0 || index >= s.top.size()) return "";
+        String[] meta = s.meta.get(s.top.get(index).getUuid());
         return meta != null ? meta[0] : "";
     }
 
@@ -222,8 +256,9 @@
      * Get the cached LuckPerms suffix for the top-list entry at {@code index}.
      */
     public String getSuffixAt(int index) {
-        if (index < 0 || index >= cachedTop.size()) return "";
-        String[] meta = metaCache.get(cachedTop.get(index).getUuid());
+        Snapshot s = snapshot;
+        if (index < 0 || index >= s.top.size()) return "";
+        String[] meta = s.meta.get(s.top.get(index).getUuid());
         return meta != null ? meta[1] : "";
     }
 }
